Readers can pinch a medical note to a comfortable text size, but the screen holding the view is never told about it, so it cannot remember the choice. Let it learn the final size once per pinch that actually changed the text.

The view keeps its TextView and its scale detector private, and the end of a pinch is an empty onScaleEnd. onScaleBegin only returns true so that the gesture continues. So nothing outside hears that a reader has settled on a size. The screen can reach the view, since MedicalNoteBinding exposes it as the public field noteScroll, but it would have to read the child's size at some guessed moment, such as when it closes.

I add a nested listener interface with a setter, and I call it from onScaleEnd. Reporting each scale step would be the other obvious choice, but a pinch probably produces many steps, and a caller that stores the value would write it again and again. The end of the gesture is when the size is settled. Storing the size inside the view would tie it to one storage choice and one key, which belongs to the screen.

A pinch can leave the text as it was, for example when it is already as large as it may get. To keep those quiet, onScaleBegin records the size and onScaleEnd compares against it. If the text starts at 48px and ends at 60px, today nothing happens at the end; with the change the listener receives 60.0. If it starts and ends at 80px, nobody is called. With no listener set, onScaleEnd still has no effect. The child lookup may yield null, so both methods check textView before reading its size.

The value is in pixels, because that is what getTextSize returns, and the interface comment says so; a caller that keeps it across a density change has to convert it. Setting the size from code stays silent, so restoring a saved value does not echo back. A test should pin down one call with the final size after a resizing pinch, no call when the size ends where it began, and no failure without a listener or a child.

@@ -25,9 +25,22 @@
     private TextView textView;
     private AndroidEnvironment dp;
     private ScaleGestureDetector scaleDetector;
+    private OnTextSizeChangedListener textSizeListener;
+    private float textSizeAtScaleBegin;
     
     public ScrollViewWithTextView(final Context context, final AttributeSet set) {
         super(context, set);
+    }
+    
+    /** Sets the listener told about pinch resizing, or null for none. */
+    public void setOnTextSizeChangedListener(final OnTextSizeChangedListener listener) {
+        this.textSizeListener = listener;
+    }
+    
+    public interface OnTextSizeChangedListener
+    {
+        /** Called once at the end of a pinch that changed the text size, given in pixels. */
+        void onTextSizeChanged(float textSizePx);
     }
     
     private void initIfNeeded() {
@@ -76,12 +89,21 @@
         
         @Override
         public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+            if (ScrollViewWithTextView.this.textView != null) {
+                ScrollViewWithTextView.this.textSizeAtScaleBegin = ScrollViewWithTextView.this.textView.getTextSize();
+            }
             // Returning true lets the detector go on to deliver onScale events for this gesture.
             return true;
         }
         
         @Override
         public void onScaleEnd(final ScaleGestureDetector scaleGestureDetector) {
+            if (ScrollViewWithTextView.this.textSizeListener != null && ScrollViewWithTextView.this.textView != null) {
+                final float textSize = ScrollViewWithTextView.this.textView.getTextSize();
+                if (textSize != ScrollViewWithTextView.this.textSizeAtScaleBegin) {
+                    ScrollViewWithTextView.this.textSizeListener.onTextSizeChanged(textSize);
+                }
+            }
         }
     }
 }
